The rule for sharing the promotion, share when logged in and otherwise begin one-click login, is spelled out separately for the toolbar share icon and the share button. Keep that rule in one place so the two entry points cannot drift apart, with no change in what either tap does.

Both onOptionsItemSelected and onViewClicked carry the same five-line branch: if isLogin() is true, call ShareHelper.shareNhdyd2022(this), otherwise call BaseApplication.getInstance().startOneClickLogin(this). Nothing ties the two copies together. The share call even has a campaign-like name, so it is probably the part that gets swapped for a later promotion, and whoever does that has to remember both handlers or the icon and the button will start sharing different things.

I move the branch into a private method, shareOrLogin(), and have both handlers call it. Another option would be to let the menu handler call onViewClicked with the share button's view, but that means finding a view only to reach its case in a switch, and it hides the intent. Folding the menu tap and the button tap into one handler does not fit either, since one receives a MenuItem and returns a boolean while the other receives a View and returns nothing. A small method with no parameters is enough, because both branches need only the activity itself.

The surrounding control flow has to stay where it is. The menu handler still goes on to super.onOptionsItemSelected(item) after a share tap, so its return value still comes from the base class, and the button case still ends in its break, so it does not fall into the iv_product_img case. Keeping the method private leaves the class's public surface alone; other screens reach this activity through start, which is not involved.

Take a logged-in user tapping the menu_save item: today the inline branch calls shareNhdyd2022, and with the shared method the same call happens once. Take a logged-out user tapping btn_share_award: today startOneClickLogin runs and nothing is shared, and that stays the result. A test should pin down all four combinations of entry point and login state, checking that exactly one of the two actions fires each time.

@@ -169,26 +169,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
-            if (isLogin()) {
-                ShareHelper.shareNhdyd2022(this);
-            } else {
-                BaseApplication.getInstance().startOneClickLogin(this);
-            }
+            shareOrLogin();
         }
         // Calls super even after handling the share tap, so the result comes from the base
         // implementation.
         return super.onOptionsItemSelected(item);
+    }
+
+    // Used by both the share menu icon and the share button.
+    private void shareOrLogin() {
+        if (isLogin()) {
+            ShareHelper.shareNhdyd2022(this);
+        } else {
+            BaseApplication.getInstance().startOneClickLogin(this);
+        }
     }
 
     @OnClick({R.id.btn_share_award, R.id.iv_product_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_share_award:
-                if (isLogin()) {
-                    ShareHelper.shareNhdyd2022(this);
-                } else {
-                    BaseApplication.getInstance().startOneClickLogin(this);
-                }
+                shareOrLogin();
                 break;
             case R.id.iv_product_img:
                 // Ignores taps until a load has produced a non-empty list. The ids come from
